The 七乐彩 draw detail screen writes its seven prize rows only when the announcement carries at least seven prize entries. If it carries one to six, none of them appears, and all seven rows keep the text from the layout as if no prizes were known. The screen should show every prize entry it receives, in order from the top row, and leave blank any row that has no entry. A draw with a missing or empty prize list should look as it does today, and so should one with seven or more entries.

The weakness sits in the condition in fillData that guards the prize rows. It tests that prizeList is not null and that its size is greater than 6, and only then does it write the fourteen name and count views. That makes the rows all or nothing: seven entries fill everything, while six fill nothing, although the first six are perfectly good data.

The cause is easy to see in the block itself. It reads indexes 0 to 6 directly, one pair of statements per row, so the only safe guard for that shape is one demanding that index 6 exists. The guard protects the straight-line code from running off the end of the list; it does not express anything about the draw. The user pays for it by seeing layout text where real winners' counts were available.

Take an announcement whose list holds five entries, the first with key "一等奖" and count 2. Under the present lines, size() is 5, 5 > 6 is false, and none of the fourteen setText calls runs. The top row shows whatever the layout gives it, and so do the other six. With the new lines, the top row shows "一等奖" and "2", the next four rows show entries 1 to 4, and the last two rows have both texts set to the empty string.

Now take a list of eight entries. Today 8 > 6 holds, entries 0 to 6 go into the rows, and entry 7 is never read. The new loop runs over the rows and not over the list, so it also stops after index 6 and gives the same seven pairs of texts. A list of exactly seven behaves the same way, with no row left to blank. Those are the complete draws, and their display must not move.

The smallest repair would be to wrap each pair of setText calls in its own size check. That means seven conditions, plus seven else branches for the blanks, each one a chance to mistype an index. The rows differ only by their position, so I prefer to treat them as a sequence and say the rule once. Fourteen separately named fields stand in the way of that, which is why the fields and their binding have to change along with the filling.

For the shape of a row I consider two parallel arrays, one of name views and one of count views. It would work, but every place that touches a row would then have to keep two arrays in step. A small private nested class, PrizeRow, holds the two views of one row together and knows the two things that can happen to it: show an entry, or become blank. The filling loop then reads as the rule in the task does.

The view ids need some care. The layout uses even numbers only, so the fourth row is bound to item6_name_text and item6_count_text, and the seventh to the item12 pair. The present code explains this in a comment beside the bindings. I put the ids in one table, PRIZE_ROW_IDS, with the name id and count id of each row side by side, and carry the explanation over to it. Computing ids from a number, or looking them up by a constructed name, would lose the compiler's check that each id exists, so I keep them written out.

With the table in place, initViews needs just one loop that finds both views and builds the PrizeRow. The array is sized from the table, so the number of rows is stated in one place only, and the filling loop takes its bound from that same array. The number 6 as a hidden restatement of the row count disappears from the condition.

What to do with a spare row is the real decision. Leaving its layout text would mean mixing real entries with text that probably is only a placeholder, and a reader has no means of telling which is which. Hiding the views is another option, but that could shift the rest of the screen, depending on how the layout is built, and I would have to check that. Setting both texts to empty keeps every view in its place and claims nothing about prizes that did not arrive.

A null or empty list is a different case from a short one. There is nothing real to mix with, and today such a draw shows all seven rows with their layout text. I keep that: the new method returns before touching any row when the list is null or empty. Blanking there too would be more uniform, but it would change how draws without prize data look, and nothing in the problem calls for that.

The order of work stays as it is. The texts for sales, pool, bonus and draw date are set before the prize list is read, and I leave them alone. The list is still taken from winLottery.getItems() into prizeList. Just before that, the field is given a fresh ArrayList which the very next statement overwrites; that assignment does nothing, so I drop it while rewriting the block, and the ArrayList import goes with it. I leave prizeList as a raw List and keep the cast to PrizeItem, because the declared return type of getItems would have to be checked before tightening it.

Nothing that opens the screen has to change. WinLotteryItemClickListener refers to the activity by its class, and DrawResultsTest builds it through Robolectric; both go on compiling, since the class name stays and the fields I replace are private. The overview comment at the top does say that the rows are written only with at least seven entries, so that sentence has to be corrected to describe partial and empty lists.

One thing I accept as it is: a null entry inside the list would fail on getKey(), as it does today for a full list. With partial lists now being read, such an entry in a short list would also surface, where before the whole list was skipped. I see no sign that entries can be null, and quietly skipping one would shift or hide prizes, so I do not add handling for it.

Tests should pin the boundary on both sides. With six entries, the first six rows should carry the keys and counts in order and the views item12_name_text and item12_count_text should be empty; with seven, all rows should be filled; with eight, the last row should hold entry 6 and not entry 7. A single entry checks that the top row is used, and a null and an empty list should each leave the texts equal to those of the freshly inflated layout. Checking item6_count_text against entry 3 also guards the even numbering in the table.

@@ -2,7 +2,8 @@
  * Shows one draw's result details with seven prize rows: onCreate binds the layout's views,
  * fillData fills them from the Announcement under the "wLottery" extra, and setListeners wires the
  * buy button. Period, draw time, sales, pool, bonus and draw date are written whatever the prize
- * list holds, while the seven rows are written only when it has at least seven entries. A buy
+ * list holds. The seven rows show the list's entries from the top, and rows left over by a shorter
+ * list are blanked; with no entries at all every row keeps its layout text. A buy
  * click checks the shared LotteryData.lotteries for a passed deadline, then sets
  * OpUtil.currentLottery to the pool named "13" and opens Select_QlcActivity, or shows a toast.
  */
@@ -25,13 +26,26 @@
 import com.cytadex.caipiao.utils.OpUtil;
 import com.cytadex.caipiao.view.MessageToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 七乐彩开奖详情
  */
 public class WinLottery_qlc_Activity extends Activity implements View.OnClickListener {
+	/**
+	 * View ids of the prize rows from top to bottom, each as {name, count}. The layout numbers
+	 * its rows with even ids only, so row N uses item(2N): row 3 is item6 and row 6 is item12.
+	 */
+	private static final int[][] PRIZE_ROW_IDS = {
+		{R.id.item0_name_text, R.id.item0_count_text},
+		{R.id.item2_name_text, R.id.item2_count_text},
+		{R.id.item4_name_text, R.id.item4_count_text},
+		{R.id.item6_name_text, R.id.item6_count_text},
+		{R.id.item8_name_text, R.id.item8_count_text},
+		{R.id.item10_name_text, R.id.item10_count_text},
+		{R.id.item12_name_text, R.id.item12_count_text},
+	};
+	
 	/*奖项列表*/
 	private List prizeList;
 	
@@ -48,21 +62,10 @@
 	private TextView ballText6;
 	private TextView ballText7;
 	
-	private TextView item0CountText;
-	private TextView item1CountText;
-	private TextView item2CountText;
-	private TextView item3CountText;
-	private TextView item4CountText;
-	private TextView item5CountText;
-	private TextView item6CountText;
-	
-	private TextView item0NameText;
-	private TextView item1NameText;
-	private TextView item2NameText;
-	private TextView item3NameText;
-	private TextView item4NameText;
-	private TextView item5NameText;
-	private TextView item6NameText;
+	/**
+	 * The prize rows from top to bottom, in the order of PRIZE_ROW_IDS; bound in initViews.
+	 */
+	private final PrizeRow[] prizeRows = new PrizeRow[PRIZE_ROW_IDS.length];
 	
 	private TextView periodText;
 	private TextView drawTimeText;
@@ -76,6 +79,29 @@
 	private TextView bonusText;
 	
 	private Button buyButton;
+	
+	/**
+	 * The two views of one prize row, which are always written together.
+	 */
+	private static class PrizeRow {
+		private final TextView nameText;
+		private final TextView countText;
+		
+		PrizeRow(TextView nameText, TextView countText){
+			this.nameText = nameText;
+			this.countText = countText;
+		}
+		
+		void show(PrizeItem item){
+			nameText.setText(item.getKey());
+			countText.setText(""+item.getCount());
+		}
+		
+		void clear(){
+			nameText.setText("");
+			countText.setText("");
+		}
+	}
 	
 	private void initViews(){
 		ballText1 =(TextView) findViewById(R.id.win_lottery_placard_1);
@@ -86,23 +112,11 @@
 		ballText6 =(TextView) findViewById(R.id.win_lottery_placard_6);
 		ballText7 =(TextView) findViewById(R.id.win_lottery_placard_7);
 		
-		// Row fields are numbered 0 to 6 but bind to the layout's even ids: row N uses item(2N),
-		// so item3CountText finds item6_count_text and item6CountText finds item12_count_text.
-		item0CountText = (TextView)findViewById(R.id.item0_count_text);
-		item1CountText = (TextView)findViewById(R.id.item2_count_text);
-		item2CountText = (TextView)findViewById(R.id.item4_count_text);
-		item3CountText = (TextView)findViewById(R.id.item6_count_text);
-		item4CountText = (TextView)findViewById(R.id.item8_count_text);
-		item5CountText = (TextView)findViewById(R.id.item10_count_text);
-		item6CountText = (TextView)findViewById(R.id.item12_count_text);
-		
-		item0NameText = (TextView)findViewById(R.id.item0_name_text);
-		item1NameText = (TextView)findViewById(R.id.item2_name_text);
-		item2NameText = (TextView)findViewById(R.id.item4_name_text);
-		item3NameText = (TextView)findViewById(R.id.item6_name_text);
-		item4NameText = (TextView)findViewById(R.id.item8_name_text);
-		item5NameText = (TextView)findViewById(R.id.item10_name_text);
-		item6NameText = (TextView)findViewById(R.id.item12_name_text);
+		for(int i = 0; i < PRIZE_ROW_IDS.length; i++){
+			TextView nameText = (TextView)findViewById(PRIZE_ROW_IDS[i][0]);
+			TextView countText = (TextView)findViewById(PRIZE_ROW_IDS[i][1]);
+			prizeRows[i] = new PrizeRow(nameText, countText);
+		}
 	
 		periodText = (TextView)findViewById(R.id.win_lottery_name_period);
 		drawTimeText = (TextView) findViewById(R.id.win_lottery_drawtimetext);
@@ -129,27 +143,26 @@
 		poolText.setText(winLottery.getStartTime()+"");
 		bonusText.setText(winLottery.getTitle());
 		drawDateText.setText(winLottery.getRegion());
-		prizeList = new ArrayList();
 		prizeList = winLottery.getItems();
-		// size() > 6 means at least 7 entries, indexes 0 to 6; a null or shorter list leaves all
-		// seven rows with their layout text, and entries past index 6 are ignored.
-		if(prizeList!=null&&prizeList.size()>6){
-			item0NameText.setText(((PrizeItem)prizeList.get(0)).getKey());
-			item0CountText.setText(""+((PrizeItem)prizeList.get(0)).getCount());
-			item1NameText.setText(((PrizeItem)prizeList.get(1)).getKey());
-			item1CountText.setText(""+((PrizeItem)prizeList.get(1)).getCount());
-			item2NameText.setText(((PrizeItem)prizeList.get(2)).getKey());
-			item2CountText.setText(""+((PrizeItem)prizeList.get(2)).getCount());
-			item3NameText.setText(((PrizeItem)prizeList.get(3)).getKey());
-			item3CountText.setText(""+((PrizeItem)prizeList.get(3)).getCount());
-			item4NameText.setText(((PrizeItem)prizeList.get(4)).getKey());
-			item4CountText.setText(""+((PrizeItem)prizeList.get(4)).getCount());
-			item5NameText.setText(((PrizeItem)prizeList.get(5)).getKey());
-			item5CountText.setText(""+((PrizeItem)prizeList.get(5)).getCount());
-			item6NameText.setText(((PrizeItem)prizeList.get(6)).getKey());
-			item6CountText.setText(""+((PrizeItem)prizeList.get(6)).getCount());
-		}
-		
+		showPrizeRows();
+		
+	}
+	/**
+	 * Writes the entries of prizeList into the rows from the top and blanks the rows a shorter
+	 * list leaves over, so that layout text never stands next to real prizes. A null or empty
+	 * list leaves all rows with their layout text, and entries beyond the last row are ignored.
+	 */
+	private void showPrizeRows(){
+		if(prizeList==null||prizeList.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < prizeRows.length; i++){
+			if(i < prizeList.size()){
+				prizeRows[i].show((PrizeItem)prizeList.get(i));
+			}else{
+				prizeRows[i].clear();
+			}
+		}
 	}
 	private void setListeners(){
 		buyButton.setOnClickListener(this);
